The slider layout always centres the thumb and the track on each other across the slider's thickness. A design where both sit flush against one edge, such as a thin track along the bottom of a tall thumb, cannot be laid out. Let whoever creates the measure policy choose where between the two edges the thinner part sits, rejecting positions outside that range. Existing sliders must stay centred exactly as now.

The policy takes only a state and a kind, and the cross-axis position is fixed in the arithmetic. In the vertical branch, trackX and thumbX are each half of the width the part leaves free. In the horizontal branch, trackY and the value stored in zeLambda2 are each half of the free height. The cross size is the larger of the two parts, so the larger one always lands at 0 and the thinner one is always centred. Nothing a caller passes can alter that.

I want a single optional constructor argument, a Float from 0 to 1 that says what share of the free space goes before a part, with 0.5 as the default. An enum of start, centre and end would also work, but it would need a mapping to the same arithmetic and could not express anything in between. One setting for both parts is enough: only the thinner part has free space, so the setting moves whichever part that is. The calculation goes in one small private function, because four assignments across the two orientations need it.

The default has to give the same pixels as the present integer division. The free space is never negative, since the cross size is a maximum, and multiplying by 0.5f and then truncating matches dividing by 2 at any realistic layout size. Rounding would not: with 15 free pixels the present lines give 7, and rounding would give 8. So I truncate. The example comments state offsets that hold only when centred, so they have to say so.

Take the vertical example, a 20x20 thumb with a 4x200 track. The present lines give trackX 8 and thumbX 0. The new lines give the same at 0.5, while 0 gives trackX 0 and 1 gives trackX 16, with thumbX still 0. For the horizontal example, a 200x4 track at 1 gets trackY 16 instead of 8, and thumbX stays 50 because movement along the track does not use the new setting. The layout remains 20x220 or 220x20, so the sizes recorded on the state do not change either. Dragging probably depends only on the long axis and should be unaffected, though that still has to be checked.

A value outside 0 to 1 would push a part beyond the measured bounds, so the constructor refuses it with an IllegalArgumentException; NaN fails the same range check. The two-argument constructor call keeps working from Kotlin through the default, and JvmOverloads keeps it for any Java caller. Tests should pin the default offsets in both orientations, including an odd amount of free space, then both extremes, a track thicker than the thumb, and the rejection of -0.1, 1.1 and NaN.

@@ -15,7 +15,24 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 
-internal class SliderMeasurePolicy(private val state: Any, val kind: Int) : MeasurePolicy {
+/**
+ * [crossAxisBias] sets where the thumb and the track sit across the slider: along x when it is
+ * vertical, along y when it is horizontal. 0 lines both up at the near edge, 0.5 centres them and
+ * 1 lines both up at the far edge. It has no effect when [kind] is 0.
+ */
+internal class SliderMeasurePolicy @JvmOverloads constructor(
+  private val state: Any,
+  val kind: Int,
+  private val crossAxisBias: Float = 0.5f,
+) : MeasurePolicy {
+  init {
+    require(crossAxisBias in 0f..1f) { "crossAxisBias must be between 0 and 1" }
+  }
+
+  // Truncates, so that the default bias gives the same pixel as halving the free space.
+  private fun crossAxisOffset(available: Int, size: Int): Int =
+    ((available - size) * crossAxisBias).toInt()
+
   override fun measure(
     layoutLambda: Density3,
     children: List<Measurable>,
@@ -73,27 +90,27 @@
                 val trackY: Int
                 val thumbX: Int
                 // Vertical example: a 20x20 thumb, a 4x200 track and fraction 0.25 give a 20x220
-                // layout. trackX is 8, trackY is 10, thumbX is 0, and the thumb's offset along the
-                // track is 50.
+                // layout. With the default bias trackX is 8, trackY is 10, thumbX is 0, and the
+                // thumb's offset along the track is 50. A bias of 1 moves trackX to 16.
                 if (orientation == vertical) {
                   mainAxisSize = Math.max(trackPlaceable.width, thumbPlaceable.width)
                   val thumbHeight = thumbPlaceable.height
                   val trackHeight = trackPlaceable.height
                   crossAxisSize = thumbHeight + trackHeight
-                  trackX = (mainAxisSize - trackPlaceable.width) / 2
+                  trackX = crossAxisOffset(mainAxisSize, trackPlaceable.width)
                   trackY = thumbHeight / 2
-                  thumbX = (mainAxisSize - thumbPlaceable.width) / 2
+                  thumbX = crossAxisOffset(mainAxisSize, thumbPlaceable.width)
                   zeLambda2.value = MathUtils.roundToInt(trackHeight * fraction)
                 } else {
                   // Horizontal example: a 20x20 thumb, a 200x4 track and fraction 0.25 give a
-                  // 220x20 layout. trackX is 10, trackY is 8, thumbX is 50, and the cross-axis
-                  // offset is 0.
+                  // 220x20 layout. With the default bias trackX is 10, trackY is 8, thumbX is 50,
+                  // and the thumb's cross-axis offset is 0. A bias of 1 moves trackY to 16.
                   mainAxisSize = thumbPlaceable.width + trackPlaceable.width
                   crossAxisSize = Math.max(trackPlaceable.height, thumbPlaceable.height)
                   trackX = thumbPlaceable.width / 2
-                  trackY = (crossAxisSize - trackPlaceable.height) / 2
+                  trackY = crossAxisOffset(crossAxisSize, trackPlaceable.height)
                   thumbX = MathUtils.roundToInt(trackPlaceable.width * fraction)
-                  zeLambda2.value = (crossAxisSize - thumbPlaceable.height) / 2
+                  zeLambda2.value = crossAxisOffset(crossAxisSize, thumbPlaceable.height)
                 }
 
                 state.layoutWidth.set(mainAxisSize)
